On the time-sync screen, the retry button, the error view and the toolbar settings button always appear and disappear together, yet that rule is written out twice, once for errors and once for loading, in opposite wording. Someone changing one side can easily forget the other and leave a stale control on screen. Keep the rule in one place, with unchanged behaviour for drivers.

Today onErrorState and onLoadingState are mirror images. The first hides the container's spinner, sets isVisible = true on retryButton and errorView, passes the state to errorView and installs the settings click handler. The second shows the spinner, sets isGone = true on the same two views and calls hideSettingsButton on the toolbar. The three controls form one group, but nothing in the code says so: the group has to be inferred by comparing two bodies that use two different view properties. The comment about the settings handler already has to point from one function to the other to explain itself.

I want one private function, renderError, that takes a nullable ScreenState.Error. A non-null error shows the group and null hides it. A plain boolean helper for the two visibility flags would be smaller, but it would leave the settings button handled separately in each caller, which is the part that most needs keeping in step. Passing the error itself also avoids a flag and a state that could disagree. The spinner calls stay in onErrorState and onLoadingState, because they go to containerViewModel and are not part of this fragment's own views.

Take an Error arriving first. Under the present lines, hideLoading runs, both views become VISIBLE, setError receives the state and the settings handler is set. Under the new lines, error != null is true, so the same calls happen in the same order with the same argument. Now let Loading follow. At present showLoading runs, isGone = true puts both views at GONE and the settings button is hidden. Afterwards error is null, isVisible receives false, and the core-ktx setter maps false to GONE, not INVISIBLE, so the layout collapses exactly as before. The old error content stays untouched in errorView during loading, as it does now, since setError is only reached for a non-null error.

The settings handler still has to be installed on every error, because each loading pass hides the button. That comment remains true in substance, but its reason now lies in the null branch of the same function, so I reword it accordingly. With isGone no longer used, its import goes too. The container screen creates this fragment with a no-argument constructor, and since only private functions change, that keeps working as it is.

A test worth having would host the fragment in a parent and drive it through Error, Loading and Error again. After the first and third steps, retryButton and errorView should be VISIBLE and a tap on settings should reach openSettings; after the second, both views should be GONE and the settings button hidden. The third step matters most, because it pins down that the settings button comes back after having been hidden.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.R
@@ -40,22 +39,30 @@
 
     private fun onErrorState(state: ScreenState.Error) {
         containerViewModel.hideLoading()
-        with(binding) {
-            retryButton.isVisible = true
-            errorView.isVisible = true
-            errorView.setError(state)
-            // The settings handler is set again on every Error, because onLoadingState hides this
-            // button.
-            toolbarView.onSettingsButtonClick { containerViewModel.openSettings() }
-        }
+        renderError(state)
     }
 
     private fun onLoadingState() {
         containerViewModel.showLoading()
+        renderError(null)
+    }
+
+    /**
+     * Shows the retry button, error view and settings button for [error], or hides all three
+     * when it is null.
+     */
+    private fun renderError(error: ScreenState.Error?) {
         with(binding) {
-            retryButton.isGone = true
-            errorView.isGone = true
-            toolbarView.hideSettingsButton()
+            retryButton.isVisible = error != null
+            errorView.isVisible = error != null
+            if (error != null) {
+                errorView.setError(error)
+                // The settings handler is set again on every Error, because the null case hides
+                // this button.
+                toolbarView.onSettingsButtonClick { containerViewModel.openSettings() }
+            } else {
+                toolbarView.hideSettingsButton()
+            }
         }
     }
 
